The assessments tests leave gaps around the quiz password popup and closed quizzes. Nothing shows that a student who mistypes the password can still get in with the right one, or that cancelling the popup opens no quiz and lets the student try again. An empty password is said to leave the popup open, yet that is never checked. The only closed-quiz case depends on a seeded date in 2026. Please cover these paths, and add a closed-quiz case on the top list that holds whatever day the tests run. Every existing check must stay.

The password popup has more ways through it than the tests follow. The present case submits an empty password, then a wrong one, sees a second popup appear, and taps `cancel_dialog` on it. It stops there and moves on to the closed quiz. Whether that second popup accepts the right password is never asked, although it exists precisely to give the student another try. A screen that showed a fresh popup but ignored its answer would pass.

The empty-password step has a smaller hole of the same sort. Its comment says that an empty password only raises a toast and the popup stays open, but only the toast text is asserted. The later typing into the same popup does not settle it either, because a field and a button of a dismissed dialog can still be reached from the test. I want an `isShowing` check right after the toast check, so the comment is backed by an assertion.

Cancelling is exercised but not observed. The tap on `cancel_dialog` is there only to clear the way for the next row. A separate case should pin down three things: the popup is gone, no screen has been started from the folder, and tapping the quiz again asks for the password and lets the right one through. That last part matters, since a cancelled attempt should not leave the row unusable.

The closed-quiz check has a different weakness. It expects the text "This assessment closed on 30 Jun 2026 08:00 PM.", which comes from the seeded end time. If the code under test compares against the real clock, as the `LocalDate.now()` in the setup suggests, that quiz only counts as closed once that moment has passed. The setup takes care to keep the open quizzes open on any day, but nothing does the same for a closed one.

The direct cure would be to move that quiz's end time, but these lines only say that it is not among 2, 4 and 6; they do not give its id. I would rather not guess an id in a test. Quiz 2 is already known from the setup, and it is the second row of the top list and has no password, so I can close that one in a new case and leave the seeded check as it stands.

To do that, the setup needs to accept a time and a choice of quizzes. Today the loop is fixed to `{2, 4, 6}` and to a year from today. I pull the loop into `endQuizzesAt`, which takes the end time as text and any number of quiz ids. The `@Before` method then passes today plus one year with `T20:00:00` and 2, 4, 6, so on 10 March 2025 all three quizzes still get `2026-03-10T20:00:00`, exactly as they do now. The store's monitor is still held across all the writes, so the reason given in the comment still holds.

For the closed case I choose a fixed date, `2020-11-15T09:30:00`, over one computed from today. The expected text can then be written out in full as "This assessment closed on 15 Nov 2020 09:30 AM." and needs no formatter of its own in the test, which would only repeat the logic being checked. A two-digit day avoids guessing how single-digit days are printed, and a morning hour brings in the AM side, where the existing case only has PM. The end time is set before signing in, so the list and any later check both read the closed value.

One assumption there still has to be confirmed by running it: that the end time alone decides whether a quiz is closed. If a start time later than 2020 were examined first, the message could differ. Since quiz 2 opens normally in the present tests, its start time has probably already passed, so I expect the closing text.

The wait for the closing message also deserves care now that a second case needs it. The present condition is satisfied as soon as the latest alert is not a `ProgressDialog`. If there is no alert yet, the latest one is null, `null instanceof ProgressDialog` is false, and the negation makes the wait end at once, after which reading the message would probably fail on the null. With a `ProgressDialog` as the latest alert it waits, and with the message alert it finishes. I put the wait in a helper, `closedMessage`, that also requires an alert to exist: null now keeps it waiting, while the other two cases behave as before.

Two more small helpers keep the new cases short. `enterPassword` types into a given popup and taps the validation button, which the success case and the wrong-password case each do by hand. `mathematicsFolder` signs in, opens the top list and taps its first row, which the wrong-password case spells out and both new popup cases need too. I keep the success case's own navigation as it is, because it asserts titles and counts along the way, and only its password entry goes through the helper.

For the retry case, with "wrong" the first popup gives way to another one, no quiz screen has started from the folder, and "maths5" in the second popup starts `OnlineQuizActivity` with `resourceId` "4" and leaves that popup closed. Checking that nothing has started between the two attempts is what separates a real refusal from a screen that opens the quiz and shows the popup again.

The checks that no screen started use `shadowOf` on the activity and ask for its next started activity, which should be null. Robolectric hands out each started intent once, and `nextScreen` probably takes the folder's own intent from that record when the folder is opened, so the record should be empty by then. I rely on the same for the top list in the closed case, where opening the tile should have used up its intent. There the check comes after the message has appeared, so a quiz that started alongside the alert would be caught.

The opening comment says that the closed-quiz check relies on an untouched seeded end time. With two such cases that is only true of the folder's, so the comment has to tell them apart. No existing assertion is weakened: the expected texts, ids and titles in the present cases stay the same, and the seeded closed quiz continues to be checked with its 2026 text. Whether that case can pass before its date arrives is unchanged by this work; the new case is the one that does not depend on the calendar.

@@ -2,8 +2,9 @@
  * Exercises the student's Assessments screens. The top list holds a folder and a quiz, and a
  * folder opens another Assessments screen titled after it. A quiz opens OnlineQuizActivity
  * directly, or only after its password popup accepts the right password. The @Before step moves
- * the end times of quizzes 2, 4 and 6 a year ahead so they stay open, while the closed-quiz check
- * relies on a quiz whose seeded end time is left unchanged.
+ * the end times of quizzes 2, 4 and 6 a year ahead so they stay open. The folder's closed-quiz
+ * check relies on a quiz whose seeded end time is left unchanged, while the top list's sets a past
+ * end time itself.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,13 +41,18 @@
     /** The seeded open quizzes (2, 4 and 6) stay open until a year from today, whatever day the test runs. */
     @Before
     public void openQuizzesCloseNextYear() {
+        // The end time is built as text: today's date plus one year in ISO form, followed by
+        // T20:00:00.
+        endQuizzesAt(LocalDate.now().plusYears(1) + "T20:00:00", 2, 4, 6);
+    }
+
+    /** Gives each of the quizzes the end time, written like 2020-11-15T09:30:00. */
+    private void endQuizzesAt(String endTime, int... quizzes) {
         // The edits run while holding the store's monitor, so any code synchronizing on the same
         // store never sees them half done.
         synchronized (server.store()) {
-            for (int quiz : new int[] {2, 4, 6}) {
-                // The end time is built as text: today's date plus one year in ISO form, followed
-                // by T20:00:00.
-                server.store().first("studentResources", "resourceId", quiz).addProperty("endTime", LocalDate.now().plusYears(1) + "T20:00:00");
+            for (int quiz : quizzes) {
+                server.store().first("studentResources", "resourceId", quiz).addProperty("endTime", endTime);
             }
         }
     }
@@ -63,6 +71,29 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.password) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the popup and submits it. */
+    private static void enterPassword(Dialog popup, String password) {
+        ((EditText) popup.findViewById(R.id.password)).setText(password);
+        popup.findViewById(R.id.validation).performClick();
+    }
+
+    /** Signs the student in and opens the Mathematics folder, the first row of the top list. */
+    private AssessmentsActivity mathematicsFolder() throws Exception {
+        DashboardsActivity dashboard = dashboard("student1", "student123");
+        AssessmentsActivity top = start(openTile(dashboard, 23));
+        row(loaded(top), 0).findViewById(R.id.assessments_layout).performClick();
+        return start(nextScreen(top));
+    }
+
+    /** Waits for the alert shown for a closed quiz and returns its message. */
+    private static String closedMessage() throws InterruptedException {
+        // A progress alert shows while the quiz is checked; the wait skips past it to the message
+        // alert.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -86,8 +117,7 @@
 
         row(quizzes, 0).findViewById(R.id.assessments_layout).performClick();
         Dialog popup = passwordPopup();
-        ((EditText) popup.findViewById(R.id.password)).setText("maths5");
-        popup.findViewById(R.id.validation).performClick();
+        enterPassword(popup, "maths5");
         // The right password closes the popup and starts the quiz screen, passing the resource id
         // as a string along with the quiz title.
         Intent quiz = nextScreen(folder);
@@ -114,22 +144,18 @@
 
     @Test
     public void emptyOrWrongPasswordKeepsTheQuizShutAndAClosedQuizSaysSo() throws Exception {
-        DashboardsActivity dashboard = dashboard("student1", "student123");
-        AssessmentsActivity top = start(openTile(dashboard, 23));
-        row(loaded(top), 0).findViewById(R.id.assessments_layout).performClick();
-        AssessmentsActivity folder = start(nextScreen(top));
-        RecyclerView quizzes = loaded(folder);
+        RecyclerView quizzes = loaded(mathematicsFolder());
 
         row(quizzes, 0).findViewById(R.id.assessments_layout).performClick();
         Dialog popup = passwordPopup();
         // An empty password only raises a toast, and the popup stays open.
         popup.findViewById(R.id.validation).performClick();
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) popup.findViewById(R.id.password)).setText("wrong");
+        assertTrue(popup.isShowing());
+
         // A wrong password closes this popup and shows a new one for another try, hence the
         // not-same check.
-        popup.findViewById(R.id.validation).performClick();
+        enterPassword(popup, "wrong");
         Dialog again = passwordPopup();
         assertNotSame(popup, again);
         assertFalse(popup.isShowing());
@@ -138,10 +164,50 @@
         // The folder's second quiz is not among 2, 4 and 6, so it keeps its seeded end time, and
         // opening it shows that closing time instead of the quiz.
         row(quizzes, 1).findViewById(R.id.assessments_layout).performClick();
-        // A progress alert shows while the quiz is checked; the wait skips past it to the message
-        // alert.
-        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("This assessment closed on 30 Jun 2026 08:00 PM.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("This assessment closed on 30 Jun 2026 08:00 PM.", closedMessage());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheQuiz() throws Exception {
+        AssessmentsActivity folder = mathematicsFolder();
+        row(loaded(folder), 0).findViewById(R.id.assessments_layout).performClick();
+
+        enterPassword(passwordPopup(), "wrong");
+        Dialog again = passwordPopup();
+        assertNull(shadowOf(folder).getNextStartedActivity());
+
+        enterPassword(again, "maths5");
+        Intent quiz = nextScreen(folder);
+        assertEquals(OnlineQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("4", quiz.getStringExtra("resourceId"));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void cancellingThePasswordPopupOpensNothingAndAllowsAnotherTry() throws Exception {
+        AssessmentsActivity folder = mathematicsFolder();
+        RecyclerView quizzes = loaded(folder);
+        row(quizzes, 0).findViewById(R.id.assessments_layout).performClick();
+        Dialog popup = passwordPopup();
+        popup.findViewById(R.id.cancel_dialog).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(folder).getNextStartedActivity());
+
+        // Tapping the quiz again asks for the password again, and the right one still works.
+        row(quizzes, 0).findViewById(R.id.assessments_layout).performClick();
+        enterPassword(passwordPopup(), "maths5");
+        assertEquals("4", nextScreen(folder).getStringExtra("resourceId"));
+    }
+
+    @Test
+    public void closedQuizOnTheTopListSaysWhenItClosed() throws Exception {
+        // A fixed past end time keeps quiz 2 closed whatever day the test runs.
+        endQuizzesAt("2020-11-15T09:30:00", 2);
+        DashboardsActivity dashboard = dashboard("student1", "student123");
+        AssessmentsActivity top = start(openTile(dashboard, 23));
+
+        row(loaded(top), 1).findViewById(R.id.assessments_layout).performClick();
+        assertEquals("This assessment closed on 15 Nov 2020 09:30 AM.", closedMessage());
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 }
